On the reset-password screen, any non-empty password is accepted as long as both fields match. A five-character password, or one with a stray space from a paste, is encrypted and sent to the server, and the user only learns it is unacceptable from whatever the server says, or never does. The new password should be checked on the device against a clear rule before any request: 6 to 16 characters with no whitespace. The screen should also be able to show that rule as a hint that matches the message the user sees when the rule is broken.

Today `resetPwd` checks the network, the phone number, that the SMS code, password and repeat password are non-empty, and that the two passwords are equal. Then it encrypts both with `AESUtils.encryptAES` and sends them through `mModel.resetPassword`. Nothing looks at the content of the password itself. A single-character password passes every check, and so does one with a leading or trailing space picked up from a clipboard. Unlike the phone number, which has spaces stripped by `phone.replace(" ", "")`, the password is never trimmed. Whatever is typed is encrypted as it is.

Once the value is encrypted, the server is the only place that could reject a weak password. The user then waits through a request that `RetryWithDelay(2, 3)` may repeat, and only afterwards sees either `data.getMsg()` or the generic "重置密码失败". A space in the password is worse, because the server has no reason to reject it. The user ends up with a password they cannot reproduce on the login screen. A local rule checked before the request fixes both cases and gives an immediate, specific message.

I'm putting the rule in the presenter rather than in the view because the presenter already owns every other form validation here. The rule also needs to sit on the plain text before encryption, and that happens only in this method. A regex through `RegexUtils` would also work, but the rule is simple enough that a length comparison plus a `Character.isWhitespace` loop reads more plainly and needs no new dependency or pattern string. I'm defining the bounds as public constants `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, next to `COUNT_DOWN_TIMER`. That way the view can use them, for example to cap input length, and the numbers live in one place.

For the hint, I'm adding a public `getPwdRuleHint()` that builds the message from the two constants. `resetPwd` shows that same string when the rule fails, so the text a screen puts next to the field can never drift from the error it receives. The check itself goes in a private `isPwdRuleMet`. It returns false when the length is below the minimum or above the maximum, or when any character is whitespace. Both bounds are inclusive, so exactly 6 and exactly 16 characters are accepted.

The rule check goes right after the empty-password check and before the repeat-password checks. A user who types a bad password then hears about the rule first instead of being asked for the confirmation. I check only `pwd`, not `repeatPwd`. The equality check that follows already forces the repeat field to be identical, so checking it twice would only duplicate the message.

Here are some examples. For "12345", the current lines pass every check once the repeat field matches, and "12345" is encrypted and sent. Under the new lines the length is 5, which is below `PWD_MIN_LENGTH`, so the view gets "密码长度为6-16位，且不能包含空格！" and no request starts. For "abc 1234", the current lines send it as is. Under the new lines the length is 8, which is inside the range, but the space at index 3 fails `Character.isWhitespace`, so the same message appears. For "abc123", which is 6 characters with no whitespace, the rule passes and the flow continues exactly as before to the equality check and the request.

Some edge cases need a decision. `String.length()` counts UTF-16 units, so a password containing emoji may count longer than it looks. I accept that because the server side almost certainly measures in similar units, and such passwords are rare here. Whitespace means any Unicode whitespace `Character.isWhitespace` reports, so tabs and newlines count too, not just the ASCII space. Full-width spaces are caught by `isWhitespace` as well, and I leave that as it is rather than narrowing the rule to the ASCII space. Null is not a concern, because `TextUtils.isEmpty(pwd)` has already returned before the rule runs.

Nothing else in the presenter's behaviour changes. The SMS-code flow, the countdown and `onDestroy` are untouched. The constructor signature stays the same, so the generated factory that calls `new ResetPwdPresenter(model, rootView)` and the members injector keep working. The new members are additions only. The comment above the encryption call says encryption happens after the equality check. That is still true, but it should also mention the rule check so it describes the actual gate. The class header comment gets a sentence about the rule.

Callers will notice the new rejection message for passwords that used to go through. Any screen that wants to show the rule up front can call `getPwdRuleHint()` and read the two constants. No stored format or server protocol changes, since a password that passes is encrypted and sent exactly as before.

A test should pin down the boundaries. Lengths 5 and 17 are rejected, lengths 6 and 16 are accepted, and a valid-length password containing a space or tab is rejected. In each rejected case the view must receive the same string `getPwdRuleHint()` returns, and `mModel.resetPassword` must never be called. One more case should show that a rule-breaking password is reported before a missing repeat password.

@@ -4,7 +4,8 @@
  * disables the send button before its request. On success it starts a one-minute countdown, and on
  * failure it re-enables the button; the countdown pushes the remaining seconds to the view until
  * onFinish enables the button again. resetPwd encrypts both passwords and closes the view on
- * success. onDestroy cancels the timer so it stops calling the view.
+ * success. onDestroy cancels the timer so it stops calling the view. Before any reset request,
+ * resetPwd also holds the new password to a length range and rejects whitespace in it.
  */
 package com.nordelia.go2.module.login.presenter;
 
@@ -41,6 +42,16 @@
      * seconds.
      */
     public static final int COUNT_DOWN_TIMER = 1 * 60 * 1000;
+
+    /**
+     * Shortest new password resetPwd accepts, counted in chars of the plain text. Inclusive.
+     */
+    public static final int PWD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password resetPwd accepts, counted in chars of the plain text. Inclusive.
+     */
+    public static final int PWD_MAX_LENGTH = 16;
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -168,6 +179,13 @@
             return;
         }
 
+        // Only the first field is held to the rule; the equality check below forces the repeat
+        // field to be identical.
+        if (!isPwdRuleMet(pwd)) {
+            mRootView.showMessage(getPwdRuleHint());
+            return;
+        }
+
         if (TextUtils.isEmpty(repeatPwd)) {
             mRootView.showMessage("请输入确认密码！");
             return;
@@ -178,8 +196,8 @@
             return;
         }
 
-        // Both password fields are AES-encrypted only after the equality check above has passed on
-        // the plain text. The scheduler and retry setup matches getSmsCode.
+        // Both password fields are AES-encrypted only after the rule and equality checks above have
+        // passed on the plain text. The scheduler and retry setup matches getSmsCode.
         mModel.resetPassword(phone, smsCode, AESUtils.encryptAES(pwd), AESUtils.encryptAES(repeatPwd))
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 3))
@@ -215,6 +233,31 @@
                 });
     }
 
+    /**
+     * Describes the password rule so the view can show it next to the password fields. It is the
+     * same message resetPwd shows when the rule is broken.
+     */
+    public String getPwdRuleHint() {
+        return "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，且不能包含空格！";
+    }
+
+    /**
+     * Checks the plain-text password against the inclusive length bounds and rejects any
+     * whitespace character, since the password is not trimmed before it is encrypted.
+     */
+    private boolean isPwdRuleMet(String pwd) {
+        int length = pwd.length();
+        if (length < PWD_MIN_LENGTH || length > PWD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
